Questions for an appointment are easy to lose and impossible to correct. Text left in the question box is neither counted as an unsaved change nor included when saving. The add button ignores that text and opens an empty list, and picking a suggestion adds nothing. Submitting an empty box creates a blank question. A typo can only be fixed by deleting and retyping, and deleting a repeated question removes its first occurrence. Typed questions should be kept, tidied of line breaks and outer spaces, editable by tapping, and deleted exactly where the user asks.

The question part of this form has one way in that really works, the editor action on etTypeQuestion. It passes the raw text to addQuestion, empties the box and sets questionsModified, whatever the text is. Everything else around questions is either inert or slightly wrong, and the faults share one cause: the typing box and the rows are not treated as part of the form's state.

The most costly case is text that is typed but never submitted from the keyboard. isUnsavedChanges builds its array from six views, and etTypeQuestion is not among them; sendData repeats the same array with the same omission. If I type "Can I swim?" and only that, neither check knows about it. If something else did change, addAppointmentAndClose builds the appointment from the stored titles, so the sentence is still left out of what is sent. The user has good reason to think it was saved.

The add button ought to be the obvious remedy, but its handler opens a dialog over suggestedQuestions, and that array is initialised empty and documented as never filled in this class. So the user gets a list with nothing in it and a cancel button. Even with entries, the shared dialog callback only sets questionsModified in its default branch; the chosen text goes nowhere.

I want one routine for taking the box's content, addTypedQuestion, and to use it from the editor action, the add button and the save path. It reads the tidied text, returns false if nothing is left, and otherwise adds a row, empties the box and sets the flag. Calling addQuestion separately from each place would be shorter at first, but the blank check and the flag would then have to be right three times over.

Tidying means turning runs of CR and LF into a single space and trimming the ends. The line breaks matter because the titles are probably stored as one string with a separator per line, so a title holding a break would come back as two questions. With "Can I\nswim? " the present editor action makes a row with the break and trailing space intact; under the new lines the row reads "Can I swim?". With an empty box, the present action adds a row titled "" and marks the questions changed, whereas the new one does neither.

I keep that tidying out of addQuestion itself. The method is public and is also used when filling the form from existing data and when restoring it, and those callers deliberately leave questionsModified alone. Changing titles there would quietly alter stored questions merely because the screen was opened. Only text the user enters by hand should be normalised.

For the change check, I fold pending text into the questions argument of Utils.findChanges rather than adding the box to the view array. That helper probably compares a view's text with its tag, and whitespace alone would then count as a change. The box is about questions anyway, so treating it as questionsModified in advance is the more accurate meaning. sendData can simply ask isUnsavedChanges, which removes the second copy of the list and keeps retry consistent with the other checks.

On save, the pending text has to become a question before getAppointment runs, and after the requestSent guard so that a repeated tap has no effect on the form. If the request fails, the question is then an ordinary row and questionsModified is true, so a retry still sees a change. Server errors for questions are probably shown on the typing box, and that still works because the box is emptied before the request exists.

The add button now tries the box first. If it held something, that is added and the handler stops. If not, and there are no suggestions, focus goes to the typing box instead of an empty dialog. The suggestion dialog stays for when the array has content, and picking an entry now actually adds it. I do not invent suggestions here; their wording is a product decision and belongs in translated resources.

Correcting a question needs a new interaction. I make the row's title text clickable and open a small dialog holding an EditText with the current title. Confirming with different, non-blank text replaces the title; a blank or unchanged one leaves everything as it was, since deletion already has its own button. Loading the title back into the typing box was the other candidate, but then the box would have two meanings, and saving halfway through would need to know which applied. The price of the dialog is that a half-finished correction is probably lost on rotation, which I accept.

Replacement brings out a weakness that deletion already has. Titles may repeat, and removeQuestion looks a row up by title and takes the first match. Take the questions "A", "B", "A" and press delete on the last one: today the handler passes only the tag "A", the first row and the first entry go, and the form shows "B", "A". The user asked for "A", "B". For an edit the same lookup would be worse, as the row and the list entry could end up in different positions.

So rows become the identity. getQuestionIndex walks the children of R.id.questions and counts the tagged ones before the given row, which equals its list position because each titled row adds exactly one entry. Untagged rows must be skipped: addQuestion with a null title creates a row but no entry. For the same reason removeQuestionRow touches the list only when the row has a tag. With "A", "B", "A", the last row yields index 2, and deleting it leaves "A", "B".

removeQuestion(String) stays public with its first-match meaning and delegates to the row version. Its null check goes, because getQuestionsView is documented to throw rather than return null, and that comment has to change accordingly. For the rest of the program little moves: CalendarFragment and UriMapper only build intents for this activity, and CalendarTest calls onBackPressed, which probably behaves the same whenever the box is empty.

Tests should pin the cases where behaviour differs. Typing without submitting and then saving must send the question, and pressing back in that state must prompt. A blank or whitespace-only box must add no row and report no change. Deleting the third of "A", "B", "A" must leave "A", "B", and editing that same row to "C" must give "A", "B", "C" in both the rows and the outgoing text. A confirmed but unaltered edit must leave the questions unmarked.

@@ -4,7 +4,9 @@
  * mode everywhere: edit mode fills the fields, loads the stored photo with Volley, shows the
  * delete menu item and saves with PUT to a per-id URL, while create mode saves with POST to the
  * shared appointment URL. Questions are held twice, as titles in a list and as rows under
- * R.id.questions whose tags carry the same titles, and both must change together. Saving builds an
+ * R.id.questions whose tags carry the same titles, and both must change together at the same
+ * position. Text still in the typing box counts as an unsaved change and becomes a question when
+ * the form is saved. Saving builds an
  * Appointment, sends it once under the requestSent guard, and on success posts an
  * AppointmentUpdateEvent on the bus and finishes. A Google API client connected in onCreate and
  * disconnected in onDestroy feeds place suggestions to the location field.
@@ -90,14 +92,14 @@
         Response.Listener<Bitmap>, DialogInterface.OnClickListener {
 
     /**
-     * Titles in insertion order; a List allows duplicates, and removal then drops the first
-     * matching row and the first matching entry.
+     * Titles in the order of their rows. Duplicates are allowed, so a row's entry is found by
+     * position with getQuestionIndex and not by its title.
      */
     private List<String> questions;
 
     /**
      * Items offered by the add-question dialog; starts empty and is not filled anywhere in this
-     * class.
+     * class. While it is empty the add button leads to the typing box instead of the dialog.
      */
     private String[] suggestedQuestions = {};
 
@@ -148,11 +150,9 @@
         etTypeQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only "done", takes the typed text as a question, empties
-                // the box and marks the questions as changed; returning true consumes the action.
-                addQuestion(etTypeQuestion.getText().toString());
-                etTypeQuestion.setText("");
-                questionsModified = true;
+                // Any editor action, not only "done", takes the typed text as a question; a blank
+                // box adds nothing. Returning true consumes the action in both cases.
+                addTypedQuestion();
                 return true;
             }
         });
@@ -285,11 +285,12 @@
      * Inflates one row into R.id.questions and routes its delete button to onClick. A null title
      * gives a blank row with the delete button hidden, no tag and no list entry. The flag
      * questionsModified is not set here; interactive callers set it, while populate and restore
-     * deliberately leave it unchanged.
+     * deliberately leave it unchanged. The title is stored as given; text typed by the user is
+     * tidied by the callers. Tapping the title of a row that has one opens it for editing.
      */
     public void addQuestion(String title) {
         ViewGroup parent = (ViewGroup) findViewById(R.id.questions);
-        View layout = LayoutInflater.from(this).inflate(R.layout.include_question_button, parent, false);
+        final View layout = LayoutInflater.from(this).inflate(R.layout.include_question_button, parent, false);
         parent.addView(layout);
         TextView questionText = (TextView) layout.findViewById(com.dorlezo.transplantbuddy.R.id.tvQuestion);
         View deleteView = layout.findViewById(R.id.btnDeleteQuestion);
@@ -300,8 +301,15 @@
         } else {
             questionText.setText(title);
             questions.add(title);
-            // The tag is how getQuestionsView later finds this row by title.
+            // The tag is how getQuestionsView later finds this row by title, and a tagged row is
+            // one that getQuestionIndex counts as having a list entry.
             layout.setTag(title);
+            questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editQuestion(layout);
+                }
+            });
         }
     }
 
@@ -387,12 +395,14 @@
 
     /**
      * Covers the six text views, including both picker buttons and notes, plus the three modified
-     * flags; tagsModified is inherited and never set in this class.
+     * flags; tagsModified is inherited and never set in this class. A question that is typed but
+     * not added yet counts as a change to the questions.
      */
     private boolean isUnsavedChanges() {
         TextView[] textViews = {etAppointmentWith, etDescription, etLocation, btnDate, btnTime, etNotes};
-
-        return Utils.findChanges(textViews, questionsModified, pictureModified, tagsModified);
+        boolean questionsChanged = questionsModified || !TextUtils.isEmpty(getTypedQuestion());
+
+        return Utils.findChanges(textViews, questionsChanged, pictureModified, tagsModified);
     }
 
     @Override
@@ -424,8 +434,7 @@
      * nothing to save.
      */
     private boolean sendData() {
-        TextView[] textViews = new TextView[]{etAppointmentWith, etDescription, etLocation, btnDate, btnTime, etNotes};
-        if (Utils.findChanges(textViews, questionsModified, pictureModified,tagsModified)) {
+        if (isUnsavedChanges()) {
             if (Utils.validateInputs(btnDate, btnTime, getString(R.string.field_required))) {
                 addAppointmentAndClose();
 
@@ -461,6 +470,10 @@
 
         getTransplantApplication().getUserTracker().recordAction(UserAction.SAVE);
         Utils.toggleProgress(true, pbProgress, svAddAppointment);
+
+        // Text left in the typing box is saved too; it has to become a question before the
+        // appointment is built from the list.
+        addTypedQuestion();
 
         final Appointment mAppointment = getAppointment();
         final int requestMethod = getRequestMethod();
@@ -764,6 +777,14 @@
                 startActivity(intent);
                 break;
             case R.id.btnAddQuestion:
+                // Typed text comes before the suggestions, and with neither the button leads to
+                // the typing box instead of opening an empty dialog.
+                if (addTypedQuestion())
+                    break;
+                if (suggestedQuestions.length == 0) {
+                    etTypeQuestion.requestFocus();
+                    break;
+                }
                 // This activity handles both the list items and the cancel button; see
                 // onClick(DialogInterface, int).
                 new AlertDialog.Builder(this)
@@ -790,11 +811,9 @@
                 break;
 
             case R.id.btnDeleteQuestion:
-                // The delete button must be a direct child of the inflated row, since the row's
-                // tag holds the title.
-                View layout = (View) v.getParent();
-                String questionTitle = (String) layout.getTag();
-                removeQuestion(questionTitle);
+                // The delete button must be a direct child of the inflated row, since its parent
+                // is the row to remove. Going by row keeps an equal question elsewhere in place.
+                removeQuestionRow((View) v.getParent());
                 questionsModified = true;
                 break;
 
@@ -803,23 +822,105 @@
     }
 
     /**
-     * Removes the first row tagged with the title and the first equal list entry, keeping both
-     * stores aligned.
+     * Turns the content of the typing box into a question, empties the box and marks the questions
+     * as changed. Returns false, leaving everything as it is, when the box holds no question.
+     */
+    private boolean addTypedQuestion() {
+        String title = getTypedQuestion();
+        if (TextUtils.isEmpty(title))
+            return false;
+
+        addQuestion(title);
+        etTypeQuestion.setText("");
+        questionsModified = true;
+        return true;
+    }
+
+    private String getTypedQuestion() {
+        return toQuestionTitle(etTypeQuestion.getText().toString());
+    }
+
+    /**
+     * Questions are stored one per line, so a line break inside a title would split it in two the
+     * next time the appointment is opened. Runs of line breaks become one space and the ends are
+     * trimmed.
+     */
+    private String toQuestionTitle(String text) {
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Lets the user correct the title of one row. Blank or unaltered text leaves the question as it
+     * was, since removing it has its own button.
+     */
+    private void editQuestion(final View row) {
+        final EditText input = new EditText(this);
+        input.setHint(etTypeQuestion.getHint());
+        input.setText((String) row.getTag());
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = toQuestionTitle(input.getText().toString());
+                        if (!TextUtils.isEmpty(title) && !title.equals(row.getTag()))
+                            replaceQuestion(row, title);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Changes the list entry, the shown text and the tag of one row together.
+     */
+    private void replaceQuestion(View row, String title) {
+        questions.set(getQuestionIndex(row), title);
+        TextView questionText = (TextView) row.findViewById(R.id.tvQuestion);
+        questionText.setText(title);
+        row.setTag(title);
+        questionsModified = true;
+    }
+
+    /**
+     * Removes the first row tagged with the title, together with its list entry.
      */
     public void removeQuestion(String title) {
-        View questionLayout = getQuestionsView(title);
-        if (questionLayout == null)
-            throw new NullPointerException("No view mapped to schedule " + title);
-
-        ViewGroup parent = ((ViewGroup) questionLayout.getParent());
-        parent.removeView(questionLayout);
-        questions.remove(title);
+        removeQuestionRow(getQuestionsView(title));
+    }
+
+    /**
+     * Removes exactly this row and the list entry at its position. A row without a tag has no
+     * entry, so only the view goes.
+     */
+    private void removeQuestionRow(View row) {
+        if (row.getTag() != null)
+            questions.remove(getQuestionIndex(row));
+        ((ViewGroup) row.getParent()).removeView(row);
+    }
+
+    /**
+     * Position of the row's title in questions: the number of tagged rows before it, since rows
+     * without a tag have no list entry.
+     */
+    private int getQuestionIndex(View row) {
+        ViewGroup parent = (ViewGroup) findViewById(R.id.questions);
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == row)
+                return index;
+            if (child.getTag() != null)
+                index++;
+        }
+        throw new IllegalStateException("Cannot find row for question " + row.getTag());
     }
 
     /**
      * Scans the question rows in order and casts each one to ViewGroup. It throws instead of
-     * returning null, so the null check in removeQuestion never triggers. Rows added with a null
-     * title have a null tag.
+     * returning null. Rows added with a null title have a null tag.
      */
     private View getQuestionsView(String title) {
         ViewGroup parent = (ViewGroup) findViewById(R.id.questions);
@@ -852,12 +953,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancel just dismisses; picking any list entry marks the questions as changed.
+        // Cancel just dismisses; picking a list entry adds that suggestion as a question and marks
+        // the questions as changed.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 dialog.dismiss();
                 break;
             default:
+                addQuestion(suggestedQuestions[which]);
                 questionsModified = true;
         }
     }
